The daily-quote tests never check which endpoint the worker actually asks for. The loopback server counts requests and answers 500 for any path it has no body for. So the failure test's malformed-JSON and empty-list runs would still pass if the worker requested the wrong language path: a stray path also gets 500 and also ends in a retry. The tests should record each requested path and pin the exact endpoint each run hits. That covers the default Arabic path, the saved-language path and every failing run, so a wrong URL cannot pass unnoticed.

Today the handler in start() increments `requests`, looks up the body for the request path in `bodies`, and answers 500 with "missing" when there is none. The path itself is used only for that lookup and then forgotten. The only record a test can inspect afterwards is the total count.

That leaves real gaps in what the tests prove. In `failedFetchesAskForARetryAndADisabledRunFetchesNothing`, the third run seeds `/api/v1/ar/quotes` with "{not json" and the fourth with an empty list. Each is expected to return `Result.retry()`. If the worker built a different URL, it would get the 500 fallback instead, and that also yields retry and also bumps the counter. So `3 == requests.get()` holds either way, and the malformed-JSON and empty-list branches are never known to have been reached. In the widget test, a comment says the worker is expected to request the "ar" path, but nothing asserts it. Success only shows that some seeded path was hit, and `bodies` holds only one path there. The language test is in the same position.

I want the server to keep an ordered record of every requested path and the tests to compare it with the exact list expected. The alternative the code suggests is to seed a body on every plausible path, or to make the 500 fallback distinguishable. Both are more fragile and still say nothing about which request came first. A list of paths in arrival order states the expectation directly and stays readable in a failure message.

The record has to be safe to write from the server's thread while the test thread reads it. `bodies` is a `ConcurrentHashMap` and `requests` an `AtomicInteger` for the same reason. A `CopyOnWriteArrayList` fits: writes are rare and tiny, and reads get a consistent snapshot. It compares equal to a `List.of(...)` with the same elements, so assertions can use `assertEquals` as the rest of the file does. It needs one new import next to `ConcurrentHashMap`. Like `requests`, the field lives on the test instance, so JUnit's fresh instance per test gives each test an empty list.

Ordering matters in the handler. I add the path before `sendResponseHeaders`. The worker can only finish reading the body after the response is sent, so by the time `runUntil(result::isDone)` returns, the entry is already in the list. I also pull the path into a local so the lookup and the record use the same value.

Here is what the failure test gives for its sequence. Under the present lines, the first, disabled run leaves the count at 0. Then three enabled runs leave it at 3, whatever paths they hit. Under the new lines, the disabled run must also leave the list empty. After the three enabled runs, the list must equal three copies of "/api/v1/ar/quotes". A worker that asked for "/api/v1/en/quotes" would now fail on that list rather than passing on the count.

For the language test, with "fr" saved and only the fr path seeded, `fetchQuote()` must leave exactly ["/api/v1/fr/quotes"]. That confirms the saved language chose the endpoint and no second request was made, for example a fallback to "ar". For the widget test, one successful run must leave exactly ["/api/v1/ar/quotes"], which turns the existing comment into a check. I reword that comment so it describes an assertion rather than an expectation.

Nothing existing is loosened. The request counter and its assertions stay as they are, the bodies and status codes the server returns are unchanged, and the scheduling, widget and deep-link tests are untouched. The new assertions only sit beside the current ones in the three worker tests.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
@@ -74,6 +75,12 @@
      * run made no fetch.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Records the path of every request in arrival order, including those answered with 500, so a
+     * test can check which endpoint each run asked for. It is copy-on-write because the server
+     * thread appends while tests read.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private Context app;
     private SharedPreferences prefs;
 
@@ -86,7 +93,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            String body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so it is in the list once the worker finishes.
+            paths.add(path);
+            String body = bodies.get(path);
             // A path with no body gets "missing" with status 500, which the worker tests rely on
             // for the HTTP-failure case.
             byte[] bytes = (body == null ? "missing" : body).getBytes(StandardCharsets.UTF_8);
@@ -170,12 +180,13 @@
 
     @Test
     public void workerCachesNotifiesAndUpdatesTheWidgetWithTheQuoteOfTheDay() throws Exception {
-        // No language is saved here, so the worker is expected to request the "ar" path.
+        // No language is saved here, so the worker must request the "ar" path, and only once.
         bodies.put("/api/v1/ar/quotes", quotes(1));
         prefs.edit().putBoolean("daily_quote_enabled", true).apply();
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(QuoteWidgetProvider.class, R.layout.widget_quote);
 
         assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(List.of("/api/v1/ar/quotes"), paths);
         JSONObject cache = new JSONObject(prefs.getString("daily_quote_cache", ""));
         assertEquals("q0", cache.getString("text"));
         // Author and a non-blank source are joined with " — ".
@@ -204,6 +215,8 @@
         // with author "a3" (odd index, blank source). Day 100 gives 2, so the author is "a2 — s2".
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 7;
         Pair<String, String> quote = worker.fetchQuote();
+        // Exactly one request, to the saved language's endpoint, with no fallback to another.
+        assertEquals(List.of("/api/v1/fr/quotes"), paths);
         assertEquals("q" + day, quote.getFirst());
         assertEquals(day % 2 == 0 ? "a" + day + " — s" + day : "a" + day, quote.getSecond());
     }
@@ -213,6 +226,7 @@
         // The enabled flag is unset, so the run succeeds without any request reaching the server.
         assertEquals(ListenableWorker.Result.success(), runWorker());
         assertEquals(0, requests.get());
+        assertTrue(paths.isEmpty());
 
         prefs.edit().putBoolean("daily_quote_enabled", true).apply();
         // No body is registered yet, so the server answers 500.
@@ -223,6 +237,9 @@
         assertEquals(ListenableWorker.Result.retry(), runWorker());
         // One request per enabled run: 500, malformed JSON, then an empty list.
         assertEquals(3, requests.get());
+        // Every run asked for the seeded "ar" path, so the malformed and empty bodies were really
+        // served rather than the 500 fallback for some other path.
+        assertEquals(List.of("/api/v1/ar/quotes", "/api/v1/ar/quotes", "/api/v1/ar/quotes"), paths);
         // None of the failures wrote a cache entry.
         assertEquals("", prefs.getString("daily_quote_cache", ""));
     }
